Callers of CameraManager have no say in the size of the frames their analyzer receives: analysis always runs at whatever CameraX picks by default. That is modest for work that depends on fine detail, such as fingerprint ridges. Let a caller state a preferred analysis frame size, in portrait or landscape order, when creating the manager. An unsupported size should lead to a near match, not a failure, and the preview should keep the same shape as the analysed frames. Callers also need to read the size actually in use. Callers that state no preference must see no change.

The present startCamera builds its ImageAnalysis use case with two settings only: the STRATEGY_KEEP_ONLY_LATEST backpressure strategy and the YUV_420_888 output format. Nothing there mentions resolution, so CameraX falls back on its own default, which its documentation gives as 640x480. That is reasonable for locating a face, but it leaves few pixels for fine texture. The fingerprint step starts its camera through this same class, so it has no way to ask for more.

The cause is simply a missing input. The constructor takes a Context and nothing else, and the builder chain is closed inside startCamera. A caller could measure the frames that arrive in its analyzer, but it could not influence them. The ImageAnalysis instance is a local variable too, so the resolution that CameraX settles on never leaves the method.

I put the preference on the constructor, as a nullable Size that defaults to null. A new parameter on startCamera looks more natural at first, but analyzer is its last parameter. An optional parameter after it would break any call that passes the analyzer as a trailing lambda, and one before it would break any call that passes all four arguments by position. The callers I know of construct the manager as CameraManager(context), and that expression keeps compiling with a defaulted second argument. The login and register steps also create their own managers, so a preference that lasts as long as the manager fits how the class is used.

For the selection itself I use ResolutionSelector with a ResolutionStrategy whose fallback rule is FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER. Devices differ in the sizes they offer, so an exact demand would turn a preference into a possible binding failure. With this rule CameraX looks for a larger size first and then accepts a smaller one. Larger first is the right order here, because a caller who names a size does so to get at least that much detail.

The aspect ratio needs care. ResolutionSelector prefers 4:3 unless told otherwise, and that preference ranks ahead of the bound size. If I passed only 1280x720, a device that offers both 1280x720 and 1280x960 could well return the 4:3 size. So I derive the aspect ratio strategy from the requested size, by comparing its long side divided by its short side with the midpoint between 4:3 and 16:9, which is about 1.556. Both strategies I choose from are the fallback-auto variants, so they also remain preferences.

Orientation is the other trap. Supported sizes are expressed in sensor orientation, which is normally landscape, while someone writing a portrait screen may well think of 720x1280. I therefore always place the longer side first in the bound size, and the ratio uses the longer and shorter sides in the same way. A request for 720x1280 and a request for 1280x720 then produce the same selector.

The preview has to follow. Today it comes from a bare Preview.Builder().build(), which also leans towards 4:3. If analysis moved to 16:9 while the preview did not, the two streams could crop the scene differently, and a finger that looks well placed on screen might sit partly outside the analysed frame. So the preview takes the same aspect ratio strategy whenever a preference exists. It does not take the requested size, because PreviewView displays the stream and there is no reason for the analysis size to dictate preview sharpness.

Two inputs show the difference. Under the present lines a caller that wants 1280x720 has nowhere to say so, and both builders are left at their defaults. Under the new lines the ratio is about 1.778, which is above the midpoint, so both use cases prefer 16:9 and analysis is bounded at 1280x720. A request for 960x1280 gives a ratio of about 1.333, so both prefer 4:3 and the bound becomes 1280x960. With null, neither builder receives a selector, so the default selection stays exactly as it is.

Because the outcome may differ from the request, the manager exposes the size that was really bound. I read it from the resolutionInfo of the ImageAnalysis use case just after bindToLifecycle returns. It is reset to null straight after unbindAll, so a failed binding, which the existing catch block logs, cannot leave the size of an earlier session behind. stopCamera clears it as well. I document that the value is in sensor orientation, since it will not necessarily match the orientation the caller wrote.

Tests should pin down that no preference leaves both builders without a selector, that portrait and landscape requests yield the same bound, and that 1280x720 and 1280x960 map to 16:9 and 4:3 respectively. The reported size should be null before binding, after stopCamera and after a failed bind. The real cost is processing time: larger frames take an analyzer longer, and since the backpressure strategy keeps only the latest frame, a slow analyzer sees fewer frames instead of a growing queue. That trade belongs to the caller, which is why I change no existing step's behaviour here.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.util.Log
+import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.resolutionselector.AspectRatioStrategy
+import androidx.camera.core.resolutionselector.ResolutionSelector
+import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
@@ -20,11 +24,24 @@
 /**
  * Binds CameraX preview + frame analysis to a lifecycle. Call initialize() first; startCamera,
  * stopCamera and configureForFingerprint must run on the main thread.
+ *
+ * [analysisResolution] is the frame size wanted for the analyzer, in either orientation. It is a
+ * preference: a device without that size gets a near one, larger if possible, and
+ * [boundAnalysisResolution] tells which. The preview takes the same aspect ratio. When null,
+ * CameraX applies its own defaults.
  */
-class CameraManager(private val context: Context) {
+class CameraManager(
+    private val context: Context,
+    private val analysisResolution: Size? = null
+) {
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+
+    /** Size of the analysis frames, in sensor orientation; null while no camera is bound. */
+    var boundAnalysisResolution: Size? = null
+        private set
+
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -52,18 +69,23 @@
             Log.e(TAG, "startCamera before initialize")
             return
         }
-        val preview = Preview.Builder().build()
+        val preview = Preview.Builder()
+            .apply { analysisResolution?.let { setResolutionSelector(previewSelectorFor(it)) } }
+            .build()
         preview.surfaceProvider = previewView.surfaceProvider
         val imageAnalysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+            .apply { analysisResolution?.let { setResolutionSelector(analysisSelectorFor(it)) } }
             .build()
         imageAnalysis.setAnalyzer(analysisExecutor, analyzer)
         val selector =
             if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         try {
             provider.unbindAll()
+            boundAnalysisResolution = null
             camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis)
+            boundAnalysisResolution = imageAnalysis.resolutionInfo?.resolution
         } catch (e: Exception) {
             Log.e(TAG, "Camera binding failed: ${e.message}", e)
         }
@@ -82,6 +104,7 @@
     fun stopCamera() {
         cameraProvider?.unbindAll()
         camera = null
+        boundAnalysisResolution = null
     }
 
     fun shutdown() {
@@ -89,7 +112,37 @@
         analysisExecutor.shutdown()
     }
 
+    /** Prefers [wanted], then the closest larger supported size, then the closest smaller one. */
+    private fun analysisSelectorFor(wanted: Size): ResolutionSelector {
+        // Supported sizes are in sensor orientation, normally landscape: long side first.
+        val bound = Size(maxOf(wanted.width, wanted.height), minOf(wanted.width, wanted.height))
+        return ResolutionSelector.Builder()
+            .setAspectRatioStrategy(aspectRatioFor(wanted))
+            .setResolutionStrategy(
+                ResolutionStrategy(bound, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)
+            )
+            .build()
+    }
+
+    /** Only the shape follows [wanted], so that preview and analysis frame the same scene. */
+    private fun previewSelectorFor(wanted: Size): ResolutionSelector =
+        ResolutionSelector.Builder()
+            .setAspectRatioStrategy(aspectRatioFor(wanted))
+            .build()
+
+    /** 16:9 or 4:3, whichever is nearer to the shape of [wanted]. */
+    private fun aspectRatioFor(wanted: Size): AspectRatioStrategy {
+        val longSide = maxOf(wanted.width, wanted.height)
+        val shortSide = minOf(wanted.width, wanted.height)
+        return if (longSide.toFloat() / shortSide > ASPECT_RATIO_MIDPOINT) {
+            AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+        } else {
+            AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
+        }
+    }
+
     private companion object {
+        const val ASPECT_RATIO_MIDPOINT = (4f / 3f + 16f / 9f) / 2f
         const val TAG = "CameraManager"
     }
 }
